The armoured-car NPC stops near the camera, drops its group of enemies on the stop animation's key frame, and drives off as soon as that animation ends. In levels where the car is meant to guard its passengers, there is no way to keep it parked until the player has dealt with them. Let a level optionally hold the car at its stop until every enemy it spawned has been defeated, with a per-object limit on how long it waits. Cars without the setting must behave exactly as today.

The car behaviour lives in car_NPC_AI. In the ST_OBJ_STOP case it calls create_LinkObj once, on the key frame of the stop animation, while has_CreateObj is still false. It then calls doStop unconditionally. doStop switches the car back to ST_OBJ_MOVE as soon as isActionOver reports the stop animation finished. From then on the ST_OBJ_MOVE case no longer halts near the target, because it checks !has_CreateObj. So the stop lasts exactly one animation, whatever happens to the enemies that were just dropped.

create_LinkObj creates obj_num copies of the template, positions and activates the ones that are XEnemy, and throws the references away. Nothing in the car can later ask whether its passengers are still fighting. That is the real gap. Without keeping those references, no waiting rule can be written.

For configuration I look at how the car already gets its per-object data. The spawn template and count come from baseInfo[17] and baseInfo[18], read only when baseInfo.length > 18. The natural place for a wait setting is the next entry, baseInfo[19], read only when the array is long enough. Objects whose baseInfo stops at index 18 (every existing car) take the old path. The stored layout of the first 19 entries is unchanged. The car only reads one more optional trailing entry, so saved or authored data that lacks it still loads and behaves the same.

I treat baseInfo[19] as a tick limit rather than a plain on/off switch. A value of 0 or less, or a missing entry, means no waiting. A positive value is the most ticks the car stays parked after spawning. I want a limit because an enemy might be removed some other way without ever reaching the "finished" state the car checks for. An unlimited wait would then strand the car forever. A limit also gives designers a middle ground: "give the player some time, then leave anyway".

The references need a home. I add a package-visible field, an XEnemy array named linkObjs, next to dir, plus an int counter linkWait_timer. create_LinkObj allocates linkObjs with obj_num slots right after fetching the template. It resets linkWait_timer to 0 there. It stores each enemy into its slot right after setState(XEnemy.ST_OBJ_STAND). If the template yields something that is not an XEnemy, the slot stays null and the wait check ignores it. create_LinkObj still returns true in that case, as its comment already says. I extend that comment so it no longer claims the created objects are only "left as created" without mention of being remembered.

To decide whether an enemy is still active, I use flag 8192. This file clears it on each enemy to activate it, and this file's own doDie sets it once the death animation is over. The same convention very probably holds in XEnemy, so an enemy counts as done once 8192 is set on it again. That is an inference about XEnemy and should be checked against its death handling. I call checkFlag on the enemy in the same way the file already calls clearFlag and setFlag on it.

The check itself goes in a small private helper, isWaitingForLinkObj. It returns false when baseInfo has no index 19, when baseInfo[19] is 0 or less, when linkObjs is null, or when linkWait_timer has reached baseInfo[19]. Otherwise it returns true if any non-null entry lacks flag 8192. In the STOP case, after the spawn attempt, the car asks has_CreateObj and then this helper. If both are true, it increments linkWait_timer and breaks out without calling doStop. Otherwise it calls doStop exactly as now.

Skipping doStop while waiting is harmless even before the animation ends, because doStop does nothing until isActionOver. Once waiting stops, doStop runs on that same tick. If the stop animation has already finished, the car moves off immediately, and it still heads in baseInfo[15] as before. hurtHero runs before the switch, so a parked car still damages a hero who walks into its attack box. That seems right for a guarding vehicle.

I considered putting the wait inside doStop itself. I rejected that because doStop is a generic override of the base-class method, not car-specific code. Changing it would make scripted auto-move endings depend on car-only spawn data. I also considered a separate state code for "waiting". That would need new rows in ACTION_ID_MAP and changes in setAction. It would also interact with the scripted state 100. Staying in ST_OBJ_STOP and simply not advancing is much smaller and keeps the stop animation on screen, which is what a parked car should show.

initProperty already resets has_CreateObj so a reused car can spawn again. It now also clears linkObjs and zeroes linkWait_timer, so a recycled car does not wait on enemies from a previous life. I also update the has_CreateObj field comment, which says what the flag controls, and the comment above create_LinkObj that lists the meaning of baseInfo[17] and baseInfo[18], to document baseInfo[19].

Edge cases. If the car re-enters ST_OBJ_STOP later, for example at the end of a scripted auto-move, has_CreateObj is already true. The helper then either finds all enemies finished or finds the timer already at the limit, so the car does not park a second time. The timer only counts ticks spent actually waiting, not ticks before the key frame, so the limit measures time after spawning. If obj_num is positive but the template yields no XEnemy, every slot is null and the car leaves as today.

Two examples. Take a car with baseInfo[17] = 5, baseInfo[18] = 3 and baseInfo[19] = 90. Today it spawns three enemies on the key frame and switches to ST_OBJ_MOVE when the stop animation ends. With the new lines it stays in ST_OBJ_STOP until all three enemies carry flag 8192 or until 90 waiting ticks have passed, whichever comes first, and only then calls doStop and drives off. A second car whose baseInfo has only 19 entries, or whose baseInfo[19] is 0, sees isWaitingForLinkObj return false on every tick. It therefore behaves exactly as it does now: the stop lasts one animation and has_CreateObj ends up true after spawning. The existing object test that expects has_CreateObj to be true for the car keeps passing.

A test should cover three things. With baseInfo[19] unset, the car reaches ST_OBJ_MOVE right after the stop animation, as before. With baseInfo[19] positive, the car stays in ST_OBJ_STOP while a spawned enemy lacks flag 8192, and leaves once the flag is set on all of them. With a small limit such as 2, the car leaves after two waiting ticks even if an enemy is still active. The walker NPC assertions are untouched, since move_NPC_AI and checkPosition do not change.

@@ -40,6 +40,16 @@
    * toward larger y.
    */
   byte dir = 0;
+  /**
+   * Enemies placed by create_LinkObj, kept so a car with a wait limit can tell when they are all
+   * finished; null until the car spawns, and reset by initProperty.
+   */
+  XEnemy[] linkObjs = null;
+  /**
+   * Ticks the car has spent parked waiting for linkObjs; compared against the limit in
+   * baseInfo[19].
+   */
+  int linkWait_timer = 0;
 
 	public XNpc()
 	{
@@ -111,6 +121,12 @@
       // Spawning waits for the stop animation's key frame.
       if( isKeyFrame() && !has_CreateObj )
         has_CreateObj = create_LinkObj();
+      // With a wait limit in baseInfo[19], the car stays parked while any spawned enemy is still
+      // active, up to that many ticks; otherwise it leaves when the stop animation ends.
+      if( has_CreateObj && isWaitingForLinkObj() ){
+        linkWait_timer++;
+        break;
+      }
       doStop();
 			break;
 
@@ -236,6 +252,8 @@
       baseInfo[ 16 ] = 1;
 			setState( (short) ST_OBJ_STAND );
       has_CreateObj = false;
+      linkObjs = null;
+      linkWait_timer = 0;
 		}
 
   @Override
@@ -439,7 +457,25 @@
 		}
 	}
 
-  // baseInfo[17] is the template object id, baseInfo[18] the number of enemies to spawn
+  // baseInfo[19], when present and above 0, is the most ticks the car stays stopped after
+  // spawning while any of its enemies is still active; an enemy counts as finished once flag
+  // 8192 is set on it again.
+  private boolean isWaitingForLinkObj(){
+    if( baseInfo.length <= 19 || baseInfo[19] <= 0 || linkObjs == null )
+      return false;
+
+    if( linkWait_timer >= baseInfo[19] )
+      return false;
+
+    for( int i = 0; i < linkObjs.length; i++ ){
+      if( linkObjs[i] != null && !linkObjs[i].checkFlag( 8192 ) )
+        return true;
+    }
+    return false;
+  }
+
+  // baseInfo[17] is the template object id, baseInfo[18] the number of enemies to spawn,
+  // baseInfo[19] (optional) the wait limit used by isWaitingForLinkObj
   public boolean create_LinkObj(){
      // Needs baseInfo entries 17 and 18, with a template id of 0 or more and a count above 0;
      // returns true even if no XEnemy was placed.
@@ -450,6 +486,10 @@
 
         if( id >= 0 && obj_num > 0 ){
           XObject templet = CGame.getObject( id );
+          // Remember the placed enemies so the car can wait for them; a fresh spawn restarts the
+          // wait count.
+          linkObjs = new XEnemy[ obj_num ];
+          linkWait_timer = 0;
 
           for(int i = 0; i < obj_num; i++){
             XObject obj = CGame.createObject( templet, false );
@@ -472,6 +512,9 @@
               enemy.setFlag( 8 );
 
               enemy.setState( XEnemy.ST_OBJ_STAND );
+
+              // Other created objects leave their slot empty and are ignored by the wait.
+              linkObjs[i] = enemy;
             }
           }
           success = true;
